The analytics and push modules are started in onCreate with the mApplication field, which nothing in the normal launch path sets. Unless a host calls setApplication before onCreate, both modules are initialised with a null context. A setApplication call that arrives after onCreate changes nothing, because the modules are never started again.

Modules should always get a usable context, falling back to this application itself. A module that failed to start should get another chance when a context is supplied later. A module that already started must not be started again. Callers should also be able to ask whether each module is running.

Today onCreate calls init_Analytics(mApplication) and then init_Push(mApplication). The only writer of mApplication in this class is setApplication. When the system creates the application, nothing in this class sets that field, so unless some outside code calls setApplication between construction and onCreate, both reflective init methods run with a null Context. Most modules that take a Context dereference it straight away. The null either throws inside the module, which the generic catch swallows and logs, or it is stored and fails later somewhere far from here. The header comment and the field comment both admit this ordering trap.

The second gap is timing. If a host calls setApplication after onCreate, the field changes, but nothing looks at it again. The modules either never started or started with null, and there is no path to recover.

The third gap is that init_Application reports nothing back. It is a void method that logs every failure and returns, so the class has no idea which modules actually came up. It therefore cannot decide what still needs starting, and callers cannot ask.

For the context, I resolve it in one place, a small private helper. It returns mApplication when it is non-null and otherwise returns this. Brasaria_Application is itself an Application, and by the time onCreate runs, attachBaseContext has already run, so `this` is a fully usable Context. That keeps setApplication meaningful for hosts that deliberately hand in a different Application. Those hosts still win whenever they call it first, while the plain launch path stops passing null.

For state, init_Application becomes a private method returning boolean. It returns true only after initMethod.invoke has returned normally. Every catch falls through to a final return false, and so does the theoretical case where classObj is null. Because it is private, changing its return type touches no other file. I leave init_Analytics and init_Push as public void methods, since subclasses or other code may call or override them. Each of them simply sets its own flag, mAnalyticsStarted or mPushStarted, when init_Application reports success. A direct outside call to either method still always invokes the module, exactly as now, so nothing a caller does today changes; only the flag is new.

The lifecycle path goes through one synchronized method, startPendingModules. It takes the resolved context and calls init_Analytics only if analytics has not started, then init_Push only if push has not started. The analytics-before-push order is kept, and so is the independence: a failure in one still does not stop the other, because init_Application never throws. onCreate sets a volatile mCreated flag and calls this method. setApplication stores the field as before and, if mCreated is already true, calls startPendingModules as well. Before onCreate it only stores the value, which onCreate then picks up. That is the same behaviour as today, minus the null.

I also considered starting the modules from setApplication unconditionally, or from attachBaseContext. The first would start modules before the application's onCreate whenever a host calls setApplication early, which changes the documented order. The second runs before the Application is fully created, which is why only the crash handler lives there now. Another option is to always ignore mApplication and pass `this`, but that would throw away the one hook hosts have for choosing the context. Retrying only unstarted modules is the narrowest rule that fixes the null case without ever running a successful init twice through the lifecycle.

Synchronisation matters a little here. onCreate runs on the main thread, but setApplication is public, and a host might call it from elsewhere. Making startPendingModules synchronized prevents two threads from both seeing a flag false and both starting the same module. mCreated is volatile so that setApplication reads the value onCreate wrote. The started flags are only written inside init_Analytics and init_Push. On the lifecycle path those calls happen under the lock.

Two small public queries, isAnalyticsStarted and isPushStarted, expose the flags. That way a host, or a test, can tell whether reflection found and ran each module instead of guessing from the log.

Here is the first example, a normal launch where no one calls setApplication and both module classes exist with a public init method taking a Context. Today onCreate passes null to both init_Analytics and init_Push, so each module receives null. With the change, getModuleContext returns this, both modules receive the application itself, and afterwards isAnalyticsStarted() and isPushStarted() both report true.

In the second example, the analytics class is absent from the build and push is present, and a host calls setApplication(app) after onCreate. Today onCreate logs the ClassNotFoundException for analytics, push starts with null, and the later setApplication just stores app. With the change, onCreate starts push with this and records it. Analytics records false after the ClassNotFoundException is logged. The later setApplication(app) sees mCreated true and retries analytics with app, which logs ClassNotFoundException again and stays false. Push is skipped because it already started.

There are edge cases. If a module's init method throws partway, the InvocationTargetException lands in the generic catch, the module counts as not started, and a later setApplication will invoke it again. That is the intended retry, but a module that does half its setup and then throws could see its init run twice. Calling setApplication(null) after onCreate resolves to this and retries only failed modules. Calling setApplication repeatedly after everything has started does nothing beyond storing the field. Modules already running keep the context they were given; I do not try to re-point them.

The comments have to follow the code. The header currently says setApplication must run before onCreate or the modules get null, and the mApplication comment says it stays null until assigned. Both become false, so I rewrite them to describe the fallback and the retry rule. The init_Application Javadoc also gains a sentence about what it returns.

A test should pin down several things. With no setApplication call, onCreate should deliver a non-null context equal to the application. With setApplication called before onCreate, the given Application should be the context delivered. A module that succeeded should not be invoked a second time by a later setApplication. A missing class should leave its flag false while the other module's flag is true. Counting invocations on a stub module class with a public no-argument constructor and a public init_Analytics(Context) method would cover all of these.

@@ -2,9 +2,11 @@
  * Application subclass that installs the crash handler as soon as a base context is attached, then
  * starts an analytics module and a push module by looking up their classes by name at runtime.
  * attachBaseContext runs first and hands the base context to Brasaria_CrashHandler. onCreate then
- * calls init_Analytics and init_Push, and both go through init_Application. The context those
- * modules receive is the mApplication field, so setApplication must run before onCreate or they
- * are given null. The other lifecycle overrides only log.
+ * starts whichever modules have not started yet, through init_Analytics and init_Push, and both
+ * go through init_Application. The context those modules receive is the mApplication field when it
+ * has been set, otherwise this application itself. A module that failed to start is tried again
+ * when setApplication is called after onCreate; a module that has started is never started a
+ * second time by the lifecycle. The other lifecycle overrides only log.
  */
 package brasaria.android.application;
 
@@ -31,10 +33,16 @@
 	private static final String Our_Push_Application_InitMethod = "init_Push";
 
 	/**
-	 * Context handed to the modules started by reflection; it stays null until setApplication or
-	 * another caller assigns it.
+	 * Context handed to the modules started by reflection. While it is null, the modules are given
+	 * this application instead.
 	 */
 	public Application mApplication;
+
+	/** Set once onCreate has run, so that a later setApplication can start pending modules. */
+	private volatile boolean mCreated;
+	/** Whether each module's init method has been invoked without throwing. */
+	private volatile boolean mAnalyticsStarted;
+	private volatile boolean mPushStarted;
 
 	public Brasaria_Application() {
 
@@ -43,6 +51,11 @@
 	public void setApplication(Application mApplication) {
 		Logs.i("info", LOG_TAG + "setApplication  application = " + mApplication);
 		this.mApplication = mApplication;
+		// Before onCreate the stored value is simply picked up there. After onCreate, any module
+		// that has not started yet gets another chance with the new context.
+		if (mCreated) {
+			startPendingModules();
+		}
 	}
 
 	@Override
@@ -59,10 +72,10 @@
 	public void onCreate() {
 
 		Logs.i("info", LOG_TAG + "onCreate ");
+		mCreated = true;
 		// Analytics starts before push. init_Application catches and logs every failure, so a
 		// missing analytics class does not stop push from starting.
-		init_Analytics(mApplication);
-		init_Push(mApplication);
+		startPendingModules();
 
 	}
 
@@ -93,25 +106,68 @@
 
 	}
 
+	/**
+	 * Whether the analytics module's init method has run without throwing.
+	 */
+	public boolean isAnalyticsStarted() {
+		return mAnalyticsStarted;
+	}
+
+	/**
+	 * Whether the push module's init method has run without throwing.
+	 */
+	public boolean isPushStarted() {
+		return mPushStarted;
+	}
+
+	/**
+	 * Context the modules are started with: mApplication when set, otherwise this application.
+	 */
+	private Context getModuleContext() {
+		if (mApplication != null) {
+			return mApplication;
+		}
+		return this;
+	}
+
+	/**
+	 * Starts every module that has not started yet, analytics first, then push.
+	 */
+	private synchronized void startPendingModules() {
+		Context moduleContext = getModuleContext();
+		Logs.i("info", LOG_TAG + "startPendingModules context = " + moduleContext + " analytics = "
+				+ mAnalyticsStarted + " push = " + mPushStarted);
+		if (!mAnalyticsStarted) {
+			init_Analytics(moduleContext);
+		}
+		if (!mPushStarted) {
+			init_Push(moduleContext);
+		}
+	}
+
 	public void Ourplam_attachBaseContext(Context mContext) {
 		Log.i("msg", "Brasaria_Channels_Application Ourplam_attachBaseContext");
 		Brasaria_CrashHandler.getInstance().init(mContext);
 	}
 
 	public void init_Analytics(Context mcontext) {
-		init_Application(mcontext, Our_Application_Name, Our_Application_InitMethod, new Object[] { Context.class});
+		if (init_Application(mcontext, Our_Application_Name, Our_Application_InitMethod, new Object[] { Context.class})) {
+			mAnalyticsStarted = true;
+		}
 	}
 
 	public void init_Push(Context mcontext) {
-		init_Application(mcontext, Our_Push_Application_Name, Our_Push_Application_InitMethod, new Object[] {
-				Context.class });
+		if (init_Application(mcontext, Our_Push_Application_Name, Our_Push_Application_InitMethod, new Object[] {
+				Context.class })) {
+			mPushStarted = true;
+		}
 	}
 
 	/**
 	 * Loads the class by name, creates an instance and calls the named method
-	 * on it with the context.
-	 */
-	private void init_Application(Context mContext, String classname, String methodName, Object[] args) {
+	 * on it with the context. Returns true only when that method returned without throwing.
+	 */
+	private boolean init_Application(Context mContext, String classname, String methodName, Object[] args) {
 		Logs.i("info", " Brasaria_Channels_Application base init_Application ");
 		Class<?> classObj;
 		try {
@@ -125,6 +181,7 @@
 				Logs.i("info", " Brasaria_Channels_Application base init_Application = " + instance);
 				if (instance != null) {
 					initMethod.invoke(instance, mContext);
+					return true;
 				}
 			}
 
@@ -137,6 +194,7 @@
 		} catch (Exception e) {
 			Logs.i("info", " Brasaria_Channels_Application base Exception e = " + e.getMessage());
 		}
+		return false;
 	}
 
 }
